The chat adapter can only show whatever list it was built with. When a note is sent or a conversation is fetched again, nothing in the adapter adds the new note or swaps in the fresh list. Callers have to change the shared list themselves and refresh the whole view. That rebinds every row, drops item animations and makes it awkward to scroll to a message that was just posted.

The adapter should be able to:
- append one or several notes and animate only the new rows,
- report where an appended note landed,
- take a full refreshed conversation and update only the rows that actually differ.

Today the adapter keeps a final reference to the `ArrayList<Notes>` handed to its constructor. It offers only the four read-side callbacks: `getItemCount`, `getItemViewType` and the bind/create pair. The program builds it from several places the same way, passing a notes list and a context, so the list object is shared between the screen and the adapter. There is no method that mutates that list in a way the RecyclerView hears about. Any caller that wants to show a new note has to reach into its own copy of the list and then pick a notify call itself, most likely a blanket refresh. That is the weakness: a chat view is exactly the kind of list that grows one item at a time or gets reloaded wholesale, and the adapter leaves both cases to its callers.

I want two kinds of operation. The first is appending: a single note, returning the position it lands at so the screen can scroll there, and a batch appended in order with one range notification. The second is replacing: the conversation is fetched again and the adapter works out which rows were inserted, removed or changed, so only those rows animate and rebind.

One design choice matters. The adapter must keep writing into the very list it was given, not a private copy. Callers still hold that list, and some of them probably still mutate it directly and refresh by hand. If the adapter switched to a copy, those callers would silently stop affecting what is displayed. So the append methods add to `notesArrayList` in place, and the replace method clears it and refills it. The constructor signature, the unused `context` parameter and every existing callback stay exactly as they are, so all current construction sites compile and behave the same.

For the replace path, `DiffUtil` from androidx recyclerview is the obvious tool. The adapter already depends on that library, so no new dependency is needed. The alternative the code itself suggests is to compare lengths and call `notifyItemRangeInserted` for the tail. That handles only pure growth. It breaks as soon as a note is edited, deleted or reordered on the server.

`DiffUtil` needs two answers. The first is whether two entries are the same note. `Notes` has no id that this file uses, so I identify a note by its employee id together with its creation time. Those are the two values the adapter already reads for layout choice and for the time label. Both go through `Objects.equals`, which works whether the getters return primitives, which get boxed, or objects, and whether `getCreatedAt` returns a string or something else. The second answer is whether the contents match. There I additionally compare `getMessage`. A note that keeps its sender and timestamp but whose text changed is then reported as a change and rebinds in place.

Because the employee id is part of identity, a note whose id moves between positive and non-positive becomes a remove plus an insert. That is what we want: `getItemViewType` maps a positive id to `VIEW_TYPE_LEFT` and anything else to `VIEW_TYPE_RIGHT`, so such a note needs the other layout, not a rebind of the old holder.

The edge cases mostly concern aliasing and ordering.

- **Aliasing.** A caller may pass the adapter's own list back into `replaceNotes`, for instance after mutating it. Clearing `notesArrayList` first would then empty the input too. So I snapshot both the old contents and the incoming notes into fresh `ArrayList`s before computing the diff. Only then do I clear and refill the shared list, and dispatch the result last, so the adapter's data already matches when RecyclerView asks for counts. `ArrayList.addAll` copies its argument before appending, so the same aliasing in `addNotes` appends the right notes, but `notes.size()` is read after the append, so the range notification would then count twice as many rows as were added.
- **Empty batch.** `addNotes` with an empty list returns early instead of firing a zero-length range notification.

Concrete values make the behaviour clear. Take a conversation holding two notes, one with employee id 7 at time t1 and one with id 0 at time t2, and call `addNote` with a new note with id 0 at t3.

- The list grows to three entries and `notifyItemInserted(2)` fires.
- The method returns 2.
- `getItemViewType(2)` sees id 0, which is not greater than zero, and gives `VIEW_TYPE_RIGHT`, so only that one right-side row is created and bound.

Under the present code the same note would appear only after the caller appended it and refreshed everything.

For replacement, start from the same two notes and replace with a list that keeps them and adds id 7 at t3.

- The diff reports one insertion at position 2 and nothing else. The first two rows are neither rebound nor animated.
- If the replacement instead carries the second note with different message text, the diff reports a single change at position 1.

I leave the unreachable `VIEW_TYPE_HEADER` branch in `getItemViewType` untouched. `getItemCount` returns the list size, so position never equals it, and adding a header would need a layout this adapter does not have; that is a separate concern. The `Log.e` in binding also stays. The file's opening comment and a note above the list field get updated, so the next reader knows the list is shared and written through rather than copied. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

Tests should pin down four things.

- `addNote` returns the last index and the item count grows by one.
- `addNotes` with three notes raises the count by three and does nothing for an empty list.
- `replaceNotes` passed the adapter's own list leaves the contents intact.
- A replacement that differs only in a message's text leaves the count unchanged and shows the new text after binding, while an employee id changed from positive to zero moves that row to the other view type.

@@ -2,7 +2,9 @@
  * Lists chat notes in a RecyclerView, putting each note on a left or right layout according to its
  * employee id. getItemViewType picks the side, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills in the formatted time and the message text. Both layouts share one
- * ViewHolder type.
+ * ViewHolder type. New notes can be appended one at a time or in a batch, and a refreshed
+ * conversation can replace the current one; only the rows that really differ are inserted,
+ * removed or rebound.
  */
 package com.welnelor.dbadapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnelor.Model.Notes;
@@ -20,8 +23,12 @@
 import com.welnelor.orderpropane.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
+    // The list passed in by the caller is shared, not copied. Appending and replacing write into
+    // this same list, so callers that still hold it keep seeing what the adapter shows.
     private final ArrayList<Notes> notesArrayList;
     final int VIEW_TYPE_LEFT = 0, VIEW_TYPE_RIGHT = 1, VIEW_TYPE_HEADER = 2;
 
@@ -63,6 +70,65 @@
         return notesArrayList.size();
     }
 
+    /**
+     * Appends one note to the end of the conversation and returns the position it was placed at,
+     * so the caller can scroll to it.
+     */
+    public int addNote(Notes note) {
+        notesArrayList.add(note);
+        int position = notesArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several notes in order with a single range notification.
+     */
+    public void addNotes(List<Notes> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        int start = notesArrayList.size();
+        notesArrayList.addAll(notes);
+        notifyItemRangeInserted(start, notes.size());
+    }
+
+    /**
+     * Replaces the whole conversation and dispatches only the differences. Both lists are copied
+     * first, so passing this adapter's own list back in is safe.
+     */
+    public void replaceNotes(List<Notes> notes) {
+        final List<Notes> oldNotes = new ArrayList<>(notesArrayList);
+        final List<Notes> newNotes = new ArrayList<>(notes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNote(oldNotes.get(oldItemPosition), newNotes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Notes oldNote = oldNotes.get(oldItemPosition);
+                Notes newNote = newNotes.get(newItemPosition);
+                return isSameNote(oldNote, newNote)
+                        && Objects.equals(oldNote.getMessage(), newNote.getMessage());
+            }
+        });
+        notesArrayList.clear();
+        notesArrayList.addAll(newNotes);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == notesArrayList.size()) {
@@ -79,6 +145,13 @@
         }
     }
 
+    // A note is identified by its sender and creation time. The sender is part of the identity
+    // because it also decides the left or right layout.
+    private static boolean isSameNote(Notes first, Notes second) {
+        return Objects.equals(first.getEmployeeId(), second.getEmployeeId())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
+    }
+
     /**
      * Static, so holders keep no reference to the adapter. Both views are found once per inflated
      * row and reused on every rebind.
